A user's mission list only shows projects they manage, but the server's pages can also hold other people's projects. If page one contains none of the user's own, the screen says they are not a project manager, even when a later page has their projects. Loading more can likewise finish with nothing added. Loading should carry on past such pages until it finds something to show, stay marked as loading meanwhile, and stop after a sensible number of pages. If nothing is listed when it ends, show the empty or error state, with a retry that still works.

The list is filtered on the client. Each page arrives from the server, and only entries whose PM id equals userId, ignoring case, reach iView.addItem. So there are two different kinds of "nothing here": a page with no rows at all, which means the data has run out, and a page with rows that all belong to other people, which says nothing about the pages after it.

The present code blurs the two on page one. The added counter stays at 0, and the branch for pageIndex == 1 && added == 0 puts up the empty layout with the text saying the user is not a project manager. That is a conclusion about all the projects drawn from one page. The retry under that layout calls loadData with pageIndex still 1, so it probably gets the same page and the same answer.

On later pages the same situation is quieter but still awkward. Nothing is added, pageIndex stays advanced, and the view has already been told the load finished. The user asked for more and saw nothing happen, and has to ask again without any hint that asking again is worthwhile.

Take userId "u7", a first page with three projects of "u2", and a second page with one project of "U7". Today page one calls onCompleted, showContent and clear, adds nothing, and ends in the empty layout. With the new lines page one clears the old rows, raises skippedPages to 1 and sets searchOn. When that request completes, pageIndex becomes 2 and the second page is requested. Its project matches because case is ignored, so the view gets onCompleted, showContent and then addItem.

I considered starting the next request straight from onNext. That would open a new subscription while the current one still has its completion to deliver, and correctness would hang on the disposal in onSubscribe. Waiting for onComplete is easier to follow: the finished request clears disposable, then the next one starts. searchOn lives in the observer rather than in the presenter, so it belongs to exactly one request and cannot leak into another.

Asking the server for only the user's own projects would be neater, but that changes the request, and nothing here tells me the service supports it. Raising pageSize is no answer either: it is 0 and goes out unchanged, and what the server makes of 0 is its own business. A larger page would only make the problem rarer, not remove it.

That 0 is also why the search needs a limit. If the server happens to ignore paging and returns the same rows for every page number, an unlimited search would never stop for someone who manages nothing. I allow five pages to be passed over per load, so one user action costs at most six requests. The count is reset in loadData, which every user action and retry goes through, while the automatic step calls requestPage directly and so keeps counting.

Once the search can leave page one with an empty list, pageIndex == 1 is no longer the right test for "nothing is on screen yet". If page one is passed over and page two fails, the current condition would show no error layout at all. I therefore track hasRows, which loadData sets to false when it starts at page one and which becomes true when a row is added. The layout decisions follow it: error and empty states appear when nothing is listed, and showContent is called when the first rows arrive, on whichever page that is. An error on a load-more that follows an empty first page will now also show the error layout, which seems right, since there are no rows to protect.

The rollback needs the same distinction. With rows listed, stepping back by one is still right: if page 3 is passed over and page 4 fails, pageIndex returns to 3 and the next load-more asks for 4 again. With nothing listed, stepping back by one would make the retry begin somewhere in the middle, with earlier pages unread since the failure. I send pageIndex back to 1 there, so the retry repeats the whole query. That costs a few repeated requests but picks up projects assigned in the meantime.

Stopping at the limit is different from running out of data. If nothing is listed then, the empty layout appears with its existing text, but its retry goes through onLoadMore and continues with the following page. Starting from page one would walk the same six pages every time and never get further. If rows are already listed, the load simply ends with pageIndex advanced, so the next load-more carries on from there.

The view's completion call has to move. At present onNext calls iView.onCompleted before any branch, which would probably take down a loading indicator while the search is still going. I call it in each branch that really ends the load, ahead of the layout calls as now, and onComplete skips it when another page follows. The view will also receive markDisposable once per page requested, which it should already cope with, since every load does that today; that is worth a quick check in the activity.

Old rows should still vanish when page one brings rows, even if none of them match, because that is what happens now. So the passing-over branch clears the list on page one, and the normal branch keeps its own clear after showContent. The visible effect is that during a refresh the list may be blank for as long as the search runs, which I prefer to showing projects from a previous load that may no longer apply.

MyProjectMissionListActivity builds this presenter with itself as the view, so the constructor and the public methods keep their signatures and nothing there has to change to compile. The header comment does need mending, since it describes the shared fields and the rollback rule, and both are now different.

Tests should use a fake view and a stubbed service with schedulers that run immediately. The cases worth pinning are a foreign first page followed by an owned second page, which must end in showContent and one added row without any empty layout; a foreign first page followed by an empty page, which must show the empty layout and restart from page one on retry; a failure after a passed-over first page; and endless foreign pages, which must stop after six requests and continue at page seven on retry. Each should also check that onCompleted does not arrive before the search ends.

@@ -1,10 +1,11 @@
 /*
  * Loads the projects a user manages, page by page, into a progress-style list view. loadData sends
  * the request on the IO scheduler and handles the result on the main thread. onRefresh returns to
- * page one and onLoadMore moves forward one page, and both go through loadData. Two fields are
- * shared across calls: disposable marks a request in flight, and pageIndex. When a later page
- * fails or comes back empty, pageIndex is rolled back so the next load-more asks for that page
- * again.
+ * page one and onLoadMore moves forward one page, and both go through loadData. A page that holds
+ * only other people's projects is passed over and the next one requested, up to a limit per load.
+ * The fields shared across calls are disposable, which marks a request in flight, pageIndex,
+ * hasRows and skippedPages. When a later page fails or comes back empty, pageIndex is rolled back
+ * so the next load-more asks for that page again; with nothing listed it returns to page one.
  */
 package com.syrorix.pms.presenter.compl.pms;
 
@@ -36,6 +37,20 @@
      */
     private int pageSize = 0;   //每页加载的个数
 
+    /**
+     * How many pages without a matching project one load may pass over before it stops. Keeps the
+     * search finite even if the server returns the same rows for every page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages passed over so far by the current load.
+     */
+    private int skippedPages = 0;
+    /**
+     * Whether any project has been listed since page one was last requested.
+     */
+    private boolean hasRows = false;
+
     public ProjectMissionCompl(IProgressView iView) {
         this.iView = iView;
     }
@@ -43,11 +58,26 @@
 
     @Override
     public void loadData(String userId,String filter) {
+        skippedPages = 0;
+        if (pageIndex == 1) {
+            hasRows = false;
+        }
+        requestPage(userId,filter);
+    }
+
+    /**
+     * Requests the page at pageIndex. Unlike loadData it keeps skippedPages, so a load that moves
+     * on by itself still runs into the limit.
+     */
+    private void requestPage(String userId,String filter) {
         RetrofitClient.getInstance().create(PmsApiService.class)
                 .projectsByUser(userId,filter,pageIndex,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<ArrayList<ProjectInfo>>>() {
+                    // Set when this page had no matching project and the next one should follow.
+                    private boolean searchOn = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Any earlier subscription still held is disposed before the new one
@@ -65,76 +95,80 @@
                     public void onError(Throwable e) {
                         disposable = null;
                         iView.onCompleted();
-                        // Only the first page swaps the whole layout to an error state, with a
-                        // retry that reissues the same query; later pages keep the rows already
-                        // shown.
-                        if (pageIndex == 1) {
+                        // Only with nothing listed is the whole layout swapped to an error state,
+                        // with a retry that reissues the same query; otherwise the rows already
+                        // shown are kept.
+                        if (!hasRows) {
                             iView.showProgressLayoutError(e, () -> {
                                 loadData(userId,filter);
                             });
                         }
-                        // Undoes the increment made by onLoadMore so the failed page is requested
-                        // again, e.g. a failure on page 3 leaves pageIndex at 2 and the next
-                        // load-more asks for 3.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        stepBack();
                     }
 
                     @Override
                     public void onComplete() {
                         disposable = null;
+                        // The load is not over yet, so the view is not told that it is.
+                        if (searchOn) {
+                            pageIndex++;
+                            requestPage(userId,filter);
+                            return;
+                        }
                         iView.onCompleted();
                     }
 
                     @Override
                     public void onNext(Result<ArrayList<ProjectInfo>> result) {
-                        // The view is told the load finished before any branch runs, whether the
-                        // page has rows or not.
-                        iView.onCompleted();
+                        // Every branch that ends the load tells the view so before it touches the
+                        // layout; only a page that is passed over does not.
                         if (result.getRet() != 200) {
-                            if (pageIndex == 1) {
+                            iView.onCompleted();
+                            if (!hasRows) {
                                 iView.showProgressLayoutError(result.getMsg(), () -> {
                                     loadData(userId,filter);
                                 });
                             }
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            stepBack();
                         } else if (result.getData() == null || result.getData().size() <= 0) {
-                            if (pageIndex == 1) {
+                            iView.onCompleted();
+                            if (!hasRows) {
                                 iView.showProgressLayoutEmpty("您不是项目经理",() -> {
                                     loadData(userId,filter);
                                 });
                             }
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            stepBack();
                         }else {
-                            // Page one replaces the list: the content layout is shown and the old
-                            // rows cleared. Later pages append.
-                            if (pageIndex == 1) {
+                            ArrayList<ProjectInfo> owned = ownedProjects(result.getData(),userId);
+                            // Other people's projects say nothing about the pages behind them, so
+                            // onComplete goes on to the next page.
+                            if (owned.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                                if (pageIndex == 1) {
+                                    iView.clear();
+                                }
+                                skippedPages++;
+                                searchOn = true;
+                                return;
+                            }
+                            iView.onCompleted();
+                            // The first rows bring up the content layout, whichever page they are
+                            // on. Page one clears the old rows, later pages append.
+                            if (!hasRows && !owned.isEmpty()) {
                                 iView.showContent();
                             }
                             if (pageIndex == 1) {
                                 iView.clear();
                             }
 
-                            // Only projects whose PM id equals userId, ignoring case, are added.
-                            // The added counter lets a first page holding only other people's
-                            // projects still show the empty layout.
-                            int added = 0;
-                            for(ProjectInfo projectInfo:result.getData()){
-                                if(userId.equalsIgnoreCase(projectInfo.getPmId())){
-                                    iView.addItem(projectInfo);
-                                    added++;
-                                }
-                            }
-                            // On pages after the first, a page with no matching rows adds nothing
-                            // and keeps pageIndex advanced.
-                            if (pageIndex == 1 && added == 0) {
+                            for(ProjectInfo projectInfo:owned){
+                                iView.addItem(projectInfo);
+                                hasRows = true;
+                            }
+                            // Reached with nothing listed only when the limit stopped the search.
+                            // pageIndex stays advanced, so the retry continues with the next page.
+                            if (!hasRows) {
                                 iView.showProgressLayoutEmpty("您不是项目经理",() -> {
-                                    loadData(userId,filter);
+                                    onLoadMore(userId,filter);
                                 });
                             }
                         }
@@ -165,4 +199,29 @@
         pageIndex = 1;
         loadData(userId,filter);
     }
+
+    /**
+     * Picks the projects whose PM id equals userId, ignoring case.
+     */
+    private ArrayList<ProjectInfo> ownedProjects(ArrayList<ProjectInfo> page,String userId) {
+        ArrayList<ProjectInfo> owned = new ArrayList<>();
+        for(ProjectInfo projectInfo:page){
+            if(userId.equalsIgnoreCase(projectInfo.getPmId())){
+                owned.add(projectInfo);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Moves pageIndex back after a failed or empty page, e.g. a failure on page 3 leaves it at 2
+     * and the next load-more asks for 3. With nothing listed the query starts over at page one.
+     */
+    private void stepBack() {
+        if (!hasRows) {
+            pageIndex = 1;
+        } else if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
 }
